When a permanent dentition is shown, a gap checkbox beside a listed baby tooth is disabled as soon as the tooth on its other side is not listed. A lone baby tooth can therefore end up with neither of its own gaps editable, although those are gaps a dentist may want to reserve. Offer a choice, made when the show mode is created, that keeps a gap editable if either tooth beside it is a listed baby tooth. Gaps with no listed baby tooth beside them stay disabled. Existing callers that choose nothing must see exactly today's behaviour.

The mode walks the baby positions that the case does not list and, for each one, disables the gap checkboxes on both sides. The rule is written purely from the viewpoint of the unlisted tooth. A gap sits between two teeth, though, and nothing here asks about the other one. So the stricter neighbour always wins, and a listed baby tooth has no say over the gaps that touch it.

The effect is clearest with a lone baby tooth. Suppose babyTeethNo is "54" and the remaining positions include 53 and 55, which they probably do, since they come from the view's own baby index list. Position 53 falls in the right-side branch and disables tags 53 and 54. Position 55 falls in the same branch and disables tags 55 and 56. The gaps that belong to 54 under that same rule are 54 and 55, and both are now disabled.

The numbering decides how this has to be fixed, so I want it straight first. On the right side, 51 to 55 and 81 to 85, a tooth owns its own tag and the next one up. On the left side, 62 to 65 and 72 to 75, it owns its own tag and the next one down. The two midline cases are special: 61 pairs with 51, and 71 pairs with 81. Every other number touches nothing.

I could write the inverse relation, from a gap tag to the two teeth around it, and test each one against the list. That would be a second table that must agree with the four branches already here, with its own midline exceptions and its own edge at tag 56. Two mirrored tables are an easy place for an off-by-one. The forward relation already holds everything I need: the gaps beside listed teeth are the ones to keep, and the gaps beside unlisted teeth are the ones to disable.

So I turn the four branches into one helper, getGapsBeside, that returns the tags for a tooth number, and use it in both directions. The conditions and the arithmetic move over as they stand, including the strict comparisons that leave 61 and 71 to their own branches. The loop then needs only a single lookup, a single null check and a single setEnable call in place of eight near-identical blocks. The reshaping is not there for its own sake; the exception has to apply to every disable, and one spot is safer than eight.

The behaviour itself must be a choice. Disabling a gap when just one neighbour is unlisted may well be the clinical rule that some screens want, and the existing comment states it plainly. The reserved gap activity creates this mode with no arguments in two places, and those calls have to keep both compiling and behaving as they do. A no-argument constructor that delegates with false, next to one that takes a boolean keepSharedGaps, gives exactly that.

I prefer a constructor argument to a setter because the choice belongs to how a screen uses the mode, not to a particular case. A final field also means it cannot change between two calls of show. Adding a parameter to show is not attractive either, since that method implements the ShowMode interface and any other implementation would have to follow.

With the choice off, getKeptGaps returns an empty set before it parses anything, so the contains test never succeeds and every tag from the helper is disabled. For position 53 that is still 53 and then 54; for 61 it is still 61 and then 51; for 71 it is 71 and then 81. That matches the present branches tag for tag and in the same order. A missing checkbox is still skipped.

With the choice on and babyTeethNo "54", the kept set is 54 and 55. Position 53 now disables only tag 53, and position 55 disables only tag 56. The two gaps beside the listed tooth stay as the view had them, while the gaps on the far sides of its neighbours are still closed. That is the wanted line: one listed neighbour is enough, none is not.

The midline deserves its own example, because that is where a plain plus or minus one would go wrong. With "61" listed, the kept set is 61 and 51. The unlisted 51 would disable 51 and 52 today, and now disables only 52. The unlisted 62 would disable 62 and 61, and now disables only 62. The lower jaw works the same way through 71 and 81.

An empty babyTeethNo splits into one empty token, which the new helper skips, so nothing is kept and all unlisted positions close their gaps as before. A listed number outside the baby ranges gets an empty array from getGapsBeside and keeps nothing. A token that is not a number would throw from Integer.parseInt inside getKeptGaps when the choice is on; I leave that strict, in line with the bare parseInt the loop already applies to the positions it walks.

One limit is worth being plain about. Keeping a gap means not disabling it; the code never calls setEnable with true. If a view has been through a stricter pass before, its boxes are not reopened by this mode. That fits the present code, which only ever disables here, and calling setEnable with true could override a state that was set for some other reason. A caller that reuses a view would have to check that for itself.

Nothing about saving has to move. getData takes its lists from outside and has no knowledge of which boxes are editable, so its signature and its joins stay as they are. A screen that picks the new choice may of course collect baby gaps that could not be ticked before, and these are ordinary gap tags like any other. Two comments need care: the class description, which says both sides are always disabled, and the remark inside the loop, which describes the right-side numbering only.

A test should pin both modes against the same input. With "54" listed and the default constructor, tags 53 to 56 are all disabled; with the choice on, 54 and 55 are left alone and 53 and 56 are disabled. A second pair should use "61" to hold the midline, checking that 51 and 61 survive and 52 and 62 do not. A last one with an empty list should show that the two modes agree, which guards against the exception growing wider than a listed neighbour allows.

@@ -4,7 +4,8 @@
  * checkboxes on both sides of every baby position that the case does not list as a baby tooth,
  * colours the listed baby teeth, and finally checks the baby gaps. getData joins the view's tag
  * and note lists back into the four gap fields index for index, which is the pairing show reads
- * back.
+ * back. A mode created with keepSharedGaps leaves a gap editable when either tooth beside it is a
+ * listed baby tooth.
  */
 package com.lanmeria.online3.ui.medicalcase.newcaseview;
 
@@ -15,11 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReserveGapPermanentShowMode implements NewReserveGapView.ShowMode {
     private int gapTeethInt;
     private int babyGapTeethInt;
+    private final boolean keepSharedGaps;
+
+    public ReserveGapPermanentShowMode() {
+        this(false);
+    }
+
+    /**
+     * @param keepSharedGaps true to keep a gap editable when at least one tooth beside it is a
+     *                       listed baby tooth, false to disable it as soon as one is not listed
+     */
+    public ReserveGapPermanentShowMode(final boolean keepSharedGaps) {
+        this.keepSharedGaps = keepSharedGaps;
+    }
 
     @Override
     public void show(final NewReserveGapView reserveGapView, final NewToothInfo newToothInfoTmp) {
@@ -51,8 +67,9 @@
             reserveGapView.setEnable(lackTeethInt, false);
             reserveGapView.setTextColor(lackTeethInt, R.color.color_aaaaaa);
         }
-        //不在乳牙列表中的乳牙，其两侧的间隙不可编辑
+        //不在乳牙列表中的乳牙，其两侧的间隙不可编辑（keptGaps中的间隙除外）
         String[] babyTeeths = newToothInfoTmp.babyTeethNo.split(",");
+        Set<Integer> keptGaps = getKeptGaps(babyTeeths);
         // aTempList holds the case's baby teeth, and removing each from the view's baby index list
         // leaves the positions not marked as baby teeth. List.remove drops only the first equal
         // string, so numbers match as exact text.
@@ -71,48 +88,15 @@
                 continue;
             }
             index = Integer.parseInt(string);
-            // A remaining position disables its own checkbox tag and the next one up, so 53
-            // disables tags 53 and 54. Tags are looked up as boxed Integers, and a missing
-            // checkbox is skipped.
-            if ((55 >= index && index >= 51) || (85 >= index && index >= 81)) {//右侧乳牙
-                NewGapCheckBox checkBox1 = reserveGapView.findViewWithTag(index);
-                if (checkBox1 != null) {
-                    checkBox1.setEnable(false);
+            // A remaining position disables the gaps on both of its sides unless they are kept.
+            // Tags are looked up as boxed Integers, and a missing checkbox is skipped.
+            for (int gap : getGapsBeside(index)) {
+                if (keptGaps.contains(gap)) {
+                    continue;
                 }
-                index = index + 1;
-                NewGapCheckBox checkBox2 = reserveGapView.findViewWithTag(index);
-                if (checkBox2 != null) {
-                    checkBox2.setEnable(false);
-                }
-            } else if ((65 >= index && index > 61) || (75 >= index && index > 71)) {//左侧乳牙
-                NewGapCheckBox checkBox1 = reserveGapView.findViewWithTag(index);
-                if (checkBox1 != null) {
-                    checkBox1.setEnable(false);
-                }
-                index = index - 1;
-                NewGapCheckBox checkBox2 = reserveGapView.findViewWithTag(index);
-                if (checkBox2 != null) {
-                    checkBox2.setEnable(false);
-                }
-            } else if (61 == index) {//与51相邻
-                NewGapCheckBox checkBox2 = reserveGapView.findViewWithTag(index);
-                if (checkBox2 != null) {
-                    checkBox2.setEnable(false);
-                }
-                index = index - 10;
-                NewGapCheckBox checkBox1 = reserveGapView.findViewWithTag(index);
-                if (checkBox1 != null) {
-                    checkBox1.setEnable(false);
-                }
-            } else if (71 == index) {//与81相邻
-                NewGapCheckBox checkBox2 = reserveGapView.findViewWithTag(index);
-                if (checkBox2 != null) {
-                    checkBox2.setEnable(false);
-                }
-                index = index + 10;
-                NewGapCheckBox checkBox1 = reserveGapView.findViewWithTag(index);
-                if (checkBox1 != null) {
-                    checkBox1.setEnable(false);
+                NewGapCheckBox checkBox = reserveGapView.findViewWithTag(gap);
+                if (checkBox != null) {
+                    checkBox.setEnable(false);
                 }
             }
         }
@@ -142,6 +126,38 @@
         }
     }
 
+    // Tags of the gaps beside the listed baby teeth; always empty without keepSharedGaps.
+    private Set<Integer> getKeptGaps(final String[] babyTeeths) {
+        Set<Integer> keptGaps = new HashSet<>();
+        if (!keepSharedGaps) {
+            return keptGaps;
+        }
+        for (String babyTeeth : babyTeeths) {
+            if (TextUtils.isEmpty(babyTeeth)) {
+                continue;
+            }
+            for (int gap : getGapsBeside(Integer.parseInt(babyTeeth))) {
+                keptGaps.add(gap);
+            }
+        }
+        return keptGaps;
+    }
+
+    // Tags of the two gaps beside a baby position, so 53 gives 53 and 54 while 63 gives 63 and 62.
+    // Any other number gives none.
+    private static int[] getGapsBeside(final int index) {
+        if ((55 >= index && index >= 51) || (85 >= index && index >= 81)) {//右侧乳牙
+            return new int[]{index, index + 1};
+        } else if ((65 >= index && index > 61) || (75 >= index && index > 71)) {//左侧乳牙
+            return new int[]{index, index - 1};
+        } else if (61 == index) {//与51相邻
+            return new int[]{index, index - 10};
+        } else if (71 == index) {//与81相邻
+            return new int[]{index, index + 10};
+        }
+        return new int[0];
+    }
+
     @Override
     public void getData(final NewToothInfo newToothInfoTmp, final int babyToothCount,
                         final int toothCount, final ArrayList<String> babyToothTags,
